The back order list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them all has to send each request itself, keep the answers in order and work out when everything has arrived.

I want one call that loads a run of consecutive pages for a status and delivers all their responses together, in page order. The caller should also be able to end the run early, based on a page that has just arrived. Existing calls and implementations of the API must keep working unchanged.

The list endpoint takes a status, a pageNo and a pageSize, and each call answers with one page. That is fine for scrolling down, where the next page is simply appended. It is awkward for a refresh after an order changes: a user who has scrolled through three pages needs all three again, and nothing here expresses that. The caller has to chain the requests, and if it fires them independently it also has to sort out the order of the answers.

The obvious shortcut is to ask list for one big page, say pageSize 60 instead of three times 20. I don't want to rely on that. The server may well cap the page size, which would still have to be checked, and the caller would get one response where its paging state probably expects three. Repeating the same small requests uses the endpoint exactly as it is used today.

Where the code lives matters more than its length. BackOrderRepository implements BackOrderApi and overrides every method, so a new abstract member would stop it compiling. A member with a body is no better: Retrofit builds the service from this interface and expects an HTTP annotation such as the POST on confirmBalance, so a plain helper method on the generated service would probably be rejected. An extension function beside the interface avoids both problems. It works on the repository and on the Retrofit service alike, because all it needs is list.

For the run itself I use Observable.range to produce the page numbers and concatMap to turn each into a list call. concatMap subscribes to one inner request at a time, so page 2 is only asked for once page 1 has completed, and order comes for free. concatMapEager would also keep the order and be faster, but it starts requests ahead of need, which defeats stopping early. toList then gathers the responses, and toObservable keeps the result in the same reactive type as the other calls.

Stopping early needs a decision that I can't make safely here. Whether a page is the last one, or whether a response carries a refusal, depends on the contents of the beans, so the caller passes a stopAfter function and the run ends after the first page for which it returns true. That page is kept in the result, since it usually holds the last rows or the reason for the failure. The default never stops. takeUntil also has an overload that takes another source, so I wrap the function in an explicit Predicate to leave no doubt about which one is meant.

Take a first page of 1, three pages and a size of 20. Today that means three separate list calls, with pageNo 1, 2 and 3, and three results to assemble. With the new call there is one subscription and one emission, a list of three responses in that order. With a count of 5 and a stopAfter that returns true for page 2, only pages 1 and 2 are requested and the emitted list has two elements.

The edges follow from the operators. A count of 0 sends nothing and emits an empty list, which suits a screen that has not loaded anything yet. A negative count makes Observable.range throw an IllegalArgumentException straight away, at the call and not through the stream. If page 2 fails with an error, that error reaches the subscriber and page 1 is not delivered on its own, so a refresh never shows half its rows. A response that merely reports a failure is an ordinary element, and the caller has to look at it. Since the pages are fetched one after another, an order added in between can shift a row across a page boundary, just as it can with manual paging.

A test can use a fake BackOrderApi that records the page numbers it receives. It should pin down the order of requests and results, that no page after the stopping one is requested, that the stopping page is included, the empty result for 0, and that an error on a middle page produces no list. The comments at the top and on list should also point to the new call, and make clear that it is not an endpoint itself.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for back orders: starting one from an order sn, creating it from
  * a prebuilt body, listing, viewing, deleting, adding shipping details and confirming the balance.
  * Most calls after creation are keyed by a backOrderId string. delete returns a bare BaseBean, and
- * the rest return a BaseResponse around a typed bean.
+ * the rest return a BaseResponse around a typed bean. listPages, below the interface, is not an
+ * endpoint of its own: it calls list for several pages in a row and emits their responses together.
  */
 package com.evsavik.model.network.api
 
@@ -17,6 +18,7 @@
 import evsavik.com.framework.network.domain.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -55,7 +57,8 @@
 
     /**
      * Paged list filtered by status. Retrofit writes the Int values pageNo and pageSize as decimal
-     * text in the form body.
+     * text in the form body. Each call answers with one page; listPages gathers several consecutive
+     * pages.
      */
     @FormUrlEncoded
     @POST("backOrder/list.htm")
@@ -78,3 +81,36 @@
     @POST("backOrder/confirmBalance.htm")
     fun confirmBalance(@Field("backOrderId") backOrderId: String):Observable<BaseResponse<ConfirmBalanceBean>>
 }
+
+/**
+ * Loads up to pageCount consecutive pages of the back order list, starting at firstPageNo, and
+ * emits their responses once, as a list in page order. Meant for refreshing all the pages that a
+ * screen has already loaded.
+ *
+ * The pages are requested one after another. stopAfter is asked about each response as it arrives;
+ * when it returns true, that response is still part of the result but no further page is requested.
+ * By default all pageCount pages are loaded.
+ *
+ * A response that reports a failure is an element like any other, so the caller has to check each
+ * one. If a request ends in an error, the error is passed on and no list is emitted.
+ *
+ * A pageCount of 0 sends no request and emits an empty list. A negative pageCount throws an
+ * IllegalArgumentException.
+ *
+ * This is an extension and not a member because Retrofit implements every member of BackOrderApi
+ * as an HTTP call.
+ */
+fun BackOrderApi.listPages(status: String,
+                           firstPageNo: Int,
+                           pageCount: Int,
+                           pageSize: Int,
+                           stopAfter: (BaseResponse<BackOrderListBean>) -> Boolean = { false }
+):Observable<List<BaseResponse<BackOrderListBean>>> {
+    val isLastWanted = Predicate<BaseResponse<BackOrderListBean>> { page -> stopAfter(page) }
+
+    return Observable.range(firstPageNo, pageCount)
+            .concatMap { pageNo -> list(status, pageNo, pageSize) }
+            .takeUntil(isLastWanted)
+            .toList()
+            .toObservable()
+}
